When decoding a group message fails part way through, from XML or from JSON, the message object is left as a mixture. The values read before the failure are already in place, while the rest still hold whatever was there before. A message can then show a new sender, id or time next to an older body, or a sender with no body at all. A decode that throws should leave all seventeen values of the message exactly as they were before the call. Successful decoding, and what is read and in which order, must stay the same.

Both decode methods work directly on the fields. Each statement reads one value from the stream and stores it in the message before the next read starts. The XML method does this for eleven attributes and then six child fields, and the JSON method does it for the same seventeen names as flat keys. Nothing marks the point at which the message becomes complete. The object passes through sixteen intermediate states, and each of them is a plausible-looking but wrong group message.

Those intermediate states matter because either method can stop in any of them. One declares XmlCodecException and the other JsonCodecException, and neither catches anything, so a read that throws leaves the method at once. Everything assigned above that line stays assigned. The exception tells the caller that decoding failed, but the object carries no sign of it and has already changed.

For this message the order of the reads makes the result particularly misleading. The addressing values, the id and the two times come first, and atUserList and body come after them. A failure in between therefore pairs the new envelope with the old content. That is the worst split for a chat message, because it puts one person's text under another person's name, with an id and a time that belong to neither the text nor its author.

Take a message that already holds from "1001", id "m1", time 1700000000 and body "lunch?". It is decoded from XML with from="1002", id="m2" and time="abc". I expect the reader to reject "abc" as a long, though that belongs to XmlInputStream and still has to be checked. Under the present lines from_ is then "1002" and id_ is "m2", while time_ is still 1700000000 and body_ is still "lunch?". With the reads held back, all four keep their first values, so the object still describes the message from "1001".

A fresh object shows the milder form. Suppose JSON carries from "1002", body "hello" and a groupType that the reader refuses. The read of groupType_ comes after from_ and before body_, so today the object ends with from_ "1002", type_ as the reader returned it, and body_ null. That looks like a real but empty message from "1002". With the new order of work from_ stays null and type_ stays "groupchat", which is simply an untouched message.

How far this reaches depends on what the code around the decoder does with the object after an exception. If it always throws the object away, the mixture is never seen. If it logs the failure and carries on, or decodes into an object that somebody still holds, it is. I would rather not make correctness here depend on that. The incoming handler turns getId, getAtUserList and the two times straight into a displayed chat message, so it has no way of noticing that they come from different sources.

The fix is to separate reading from storing. Each decode method reads all seventeen values into locals, and only when the last read has returned does it assign the fields. The assignments are plain copies of strings, ints and longs, so none of them can fail half way. Any exception, checked or not, must therefore arise before the first field is touched, and that is the whole guarantee I want.

One alternative is to catch the exception, put the old values back and throw again. That needs seventeen saved values as well as a catch block, and it would have to cover runtime exceptions too if it is to be complete. Another is to clear the fields on failure, but that destroys a message that was good before the call, which is a different kind of damage. Decoding into a second SendGroupMsg and copying from it costs the same assignments plus an object, and gains nothing.

One detail has to survive unchanged: every read passes the current field as an argument. The comment by type_ describes this, and it is probably how the readers supply a value when a key or attribute is absent. I keep passing to_, type_, time_ and the rest, not the new locals or fixed defaults. Since no field changes during the reads, each call receives exactly the argument it receives today, and a message without a type still hands "groupchat" to the reader.

This also means I am deliberately leaving one neighbouring question alone. If the readers do return the current value for something absent, then decoding twice into one object lets an old atUserList survive a successful second decode. That is existing behaviour on the success path, and the comments treat the current value as intended input. Changing it would alter results for input that decodes without error, so it does not belong with this failure case.

The wire side does not move. The ids, the names, the choice between attr and field, and the order of the calls are all as before, in both formats. XML streams may well depend on attributes being taken before children, so I keep the reads in their sequence and do not regroup them by type. The body read still passes no extra flag, and the comment above it remains true where it stands.

The comments need a little work. The one on type_ says that whatever the reader returns is assigned, which would now suggest immediate assignment, so it should say that this waits for the other values. The header of the file already tells maintainers that encode, decode and dump must name fields in matching order. It is the right spot to add that a new value now needs a read and an assignment in decode. The class description should carry the promise to callers.

The cost is seventeen more short statements per method and one new way to go wrong: a value that is read but never stored, or stored from the wrong local. Swapping two strings such as appID and appName would compile without complaint. I therefore name each local after its field without the trailing underscore and keep the assignments in read order, so that a slip stands out when the two halves are compared.

Tests should pin both sides for each format. For failure, fill a message with seventeen distinct values, decode input whose milltime or senderType is malformed, expect the codec exception, and check every getter against its first value. A failure late in the sequence is the useful one, because most reads have succeeded by then. For success, decode a full message with distinct values into a fresh object and check all seventeen getters, which catches a missed or crossed assignment. One more case without a type should still give "groupchat", provided the reader falls back as I assume.

@@ -5,7 +5,8 @@
  * and the last six become child fields. JSON writes all seventeen as flat named keys in the same
  * order, and the Dumper lists them as well. Encode, decode and dump must name the fields in
  * matching order, and body is the only value given an extra true flag when it is written or
- * dumped.
+ * dumped. Decode reads every value into a local first and assigns the fields only after the last
+ * read, so a new value needs both a read and an assignment there.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,6 +22,7 @@
 
 /**
  * A message to a group: sent by the client, and by the server to the group's members. (CC_SendGroupMsg)
+ * A decode that throws leaves every value declared here as it was before the call.
  */
 public class SendGroupMsg extends ArgMsg
 {
@@ -122,7 +124,7 @@
     /**
      * Defaults to groupchat, so a message built without setType still sends that type; on decode
      * this value is passed to the reader as the current value, and whatever the reader returns is
-     * assigned.
+     * assigned once all the other values have been read too.
      */
     private String type_ = "groupchat";
     /**
@@ -341,24 +343,43 @@
     {
         // Decoding uses attr for exactly the same eleven values, so a new attribute must be added
         // to both methods with the same id and name.
-        to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        owner_ = is.attr(ID_OWNER, NAME_OWNER, owner_, VARNAME_OWNER);
-        name_ = is.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
-        jid_ = is.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        groupType_ = is.attr(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_, VARNAME_GROUPTYPE);
-        contentType_ = is.attr(ID_CONTENTTYPE, NAME_CONTENTTYPE, contentType_, VARNAME_CONTENTTYPE);
-        id_ = is.attr(ID_ID, NAME_ID, id_, VARNAME_ID);
-        time_ = is.attr(ID_TIME, NAME_TIME, time_, VARNAME_TIME);
-        milltime_ = is.attr(ID_MILLTIME, NAME_MILLTIME, milltime_, VARNAME_MILLTIME);
-        atUserList_ = is.field(ID_ATUSERLIST, NAME_ATUSERLIST, atUserList_, VARNAME_ATUSERLIST);
+        String to = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
+        String from = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
+        String owner = is.attr(ID_OWNER, NAME_OWNER, owner_, VARNAME_OWNER);
+        String name = is.attr(ID_NAME, NAME_NAME, name_, VARNAME_NAME);
+        String jid = is.attr(ID_JID, NAME_JID, jid_, VARNAME_JID);
+        String type = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
+        int groupType = is.attr(ID_GROUPTYPE, NAME_GROUPTYPE, groupType_, VARNAME_GROUPTYPE);
+        int contentType = is.attr(ID_CONTENTTYPE, NAME_CONTENTTYPE, contentType_, VARNAME_CONTENTTYPE);
+        String id = is.attr(ID_ID, NAME_ID, id_, VARNAME_ID);
+        long time = is.attr(ID_TIME, NAME_TIME, time_, VARNAME_TIME);
+        long milltime = is.attr(ID_MILLTIME, NAME_MILLTIME, milltime_, VARNAME_MILLTIME);
+        String atUserList = is.field(ID_ATUSERLIST, NAME_ATUSERLIST, atUserList_, VARNAME_ATUSERLIST);
         // The read side passes no extra flag for body.
-        body_ = is.field(ID_BODY, NAME_BODY, body_, VARNAME_BODY);
-        senderType_ = is.field(ID_SENDERTYPE, NAME_SENDERTYPE, senderType_, VARNAME_SENDERTYPE);
-        appID_ = is.field(ID_APPID, NAME_APPID, appID_, VARNAME_APPID);
-        appName_ = is.field(ID_APPNAME, NAME_APPNAME, appName_, VARNAME_APPNAME);
-        msgEx_ = is.field(ID_MSGEX, NAME_MSGEX, msgEx_, VARNAME_MSGEX);
+        String body = is.field(ID_BODY, NAME_BODY, body_, VARNAME_BODY);
+        int senderType = is.field(ID_SENDERTYPE, NAME_SENDERTYPE, senderType_, VARNAME_SENDERTYPE);
+        String appID = is.field(ID_APPID, NAME_APPID, appID_, VARNAME_APPID);
+        String appName = is.field(ID_APPNAME, NAME_APPNAME, appName_, VARNAME_APPNAME);
+        String msgEx = is.field(ID_MSGEX, NAME_MSGEX, msgEx_, VARNAME_MSGEX);
+
+        // Every read has succeeded; a failure above must not pair a new sender with an old body.
+        to_ = to;
+        from_ = from;
+        owner_ = owner;
+        name_ = name;
+        jid_ = jid;
+        type_ = type;
+        groupType_ = groupType;
+        contentType_ = contentType;
+        id_ = id;
+        time_ = time;
+        milltime_ = milltime;
+        atUserList_ = atUserList;
+        body_ = body;
+        senderType_ = senderType;
+        appID_ = appID;
+        appName_ = appName;
+        msgEx_ = msgEx;
     }
 
     @Override
@@ -390,23 +411,42 @@
     {
         // Each JSON read gets the current value; for type_ that is groupchat unless it was changed
         // before decoding.
-        to_ = is.read(NAME_TO, to_);
-        from_ = is.read(NAME_FROM, from_);
-        owner_ = is.read(NAME_OWNER, owner_);
-        name_ = is.read(NAME_NAME, name_);
-        jid_ = is.read(NAME_JID, jid_);
-        type_ = is.read(NAME_TYPE, type_);
-        groupType_ = is.read(NAME_GROUPTYPE, groupType_);
-        contentType_ = is.read(NAME_CONTENTTYPE, contentType_);
-        id_ = is.read(NAME_ID, id_);
-        time_ = is.read(NAME_TIME, time_);
-        milltime_ = is.read(NAME_MILLTIME, milltime_);
-        atUserList_ = is.read(NAME_ATUSERLIST, atUserList_);
-        body_ = is.read(NAME_BODY, body_);
-        senderType_ = is.read(NAME_SENDERTYPE, senderType_);
-        appID_ = is.read(NAME_APPID, appID_);
-        appName_ = is.read(NAME_APPNAME, appName_);
-        msgEx_ = is.read(NAME_MSGEX, msgEx_);
+        String to = is.read(NAME_TO, to_);
+        String from = is.read(NAME_FROM, from_);
+        String owner = is.read(NAME_OWNER, owner_);
+        String name = is.read(NAME_NAME, name_);
+        String jid = is.read(NAME_JID, jid_);
+        String type = is.read(NAME_TYPE, type_);
+        int groupType = is.read(NAME_GROUPTYPE, groupType_);
+        int contentType = is.read(NAME_CONTENTTYPE, contentType_);
+        String id = is.read(NAME_ID, id_);
+        long time = is.read(NAME_TIME, time_);
+        long milltime = is.read(NAME_MILLTIME, milltime_);
+        String atUserList = is.read(NAME_ATUSERLIST, atUserList_);
+        String body = is.read(NAME_BODY, body_);
+        int senderType = is.read(NAME_SENDERTYPE, senderType_);
+        String appID = is.read(NAME_APPID, appID_);
+        String appName = is.read(NAME_APPNAME, appName_);
+        String msgEx = is.read(NAME_MSGEX, msgEx_);
+
+        // As in the XML decode, the fields change only after the last read has returned.
+        to_ = to;
+        from_ = from;
+        owner_ = owner;
+        name_ = name;
+        jid_ = jid;
+        type_ = type;
+        groupType_ = groupType;
+        contentType_ = contentType;
+        id_ = id;
+        time_ = time;
+        milltime_ = milltime;
+        atUserList_ = atUserList;
+        body_ = body;
+        senderType_ = senderType;
+        appID_ = appID;
+        appName_ = appName;
+        msgEx_ = msgEx;
     }
 
     @Override
